Every conversion in SimpleDateUtil formats and parses in the JVM's default time zone, and callers cannot choose another. A monitor that records epoch timestamps shows different dates and times depending on the zone of the machine it runs on. Day truncation in longToDate also lands on a different midnight on each machine. Callers should be able to name the zone for every conversion: Date to String, long to String, String to Date, long to Date and String to long, including the null-on-failure date and time helpers. Existing calls must keep today's default-zone results.

Every formatter in this class comes from a plain `new SimpleDateFormat(format)`. There are two such sites, one in `dateToString` and one in `stringToDate`. A fresh SimpleDateFormat takes the JVM default time zone, so every method here depends on it: `longToString`, `getDate_l2s`, `getTime_l2s`, `longToDate` and `stringToLong` all go through one of those two sites. An epoch timestamp is zone-free, but its text form is not. A monitor that stores timestamps and renders them on several hosts gets a different answer on each host.

Here is a concrete example. With the default zone set to America/New_York, `getTime_l2s(0)` returns "1969-12-31 19:00:00" and `getDate_l2s(0)` returns "1969-12-31". On a host running in UTC the same calls return "1970-01-01 00:00:00" and "1970-01-01". Neither result is wrong, but the caller has no say in which one it gets.

The truncation in `longToDate` makes this worse. The comment says formatting and then parsing cuts the time to the pattern's resolution, so with "yyyy-MM-dd" the result is 00:00 of that day in the default zone. For timestamp 0 under New York that is 1969-12-31 00:00 local, which is -68400000 ms. Under UTC it is 0. The same input gives two different longs depending on the host. Any bucketing by day built on this would disagree between machines.

I want every conversion to accept a time zone. A null zone should mean "the default zone", which is exactly what happens now. The existing signatures then become one-line delegations that pass null. `TimeUtils` calls `getDate_l2s` and `getTime_l2s` with a single long, so those calls keep compiling and keep returning today's strings.

The core of the change is one private factory, `newFormatter(format, zone)`. It builds the SimpleDateFormat and calls `setTimeZone` only when the zone is not null. Both formatter sites switch to it. Each method then gains a sibling overload with a trailing `TimeZone` parameter that threads the zone down: `dateToString`, `longToString`, `getDate_l2s`, `getTime_l2s`, `stringToDate`, `longToDate` and `stringToLong`. The old signatures forward with null, so there is only one real code path per operation and the default-zone behaviour cannot drift from the zoned behaviour.

I considered calling `TimeZone.setDefault` from the caller instead. That changes the zone for the whole JVM, including unrelated code and other threads. That is precisely the kind of global state this class tries to avoid; its own header stresses that no formatter state is shared between callers. Setting the zone on the freshly made formatter keeps that property. Each call still builds its own formatter, now with the requested zone, and nothing leaks.

I also considered moving to java.time. The whole class is built on `Date` and `SimpleDateFormat`, the public methods return and accept `Date`, and pattern strings like "yyyy-MM-dd HH:mm:ss" are passed straight through. Switching APIs would change parsing leniency and pattern semantics in subtle ways and would be a rewrite of a different kind. Staying with `SimpleDateFormat.setTimeZone` keeps every pattern meaning what it means today.

The round trip in `longToDate` needs care. It formats and then parses, and both halves must use the same zone. If the format side used the given zone and the parse side fell back to the default, the truncation would land on midnight in the default zone rather than midnight in the requested zone. So the zoned `longToDate` passes the zone to both `dateToString` and `stringToDate`. `longToString` passes it to `longToDate` and to the final `dateToString` for the same reason. The comment in `longToDate` currently says "in the default time zone", which would become false, so I reword it to say the given zone, or the default zone when the zone is null.

The null-returning helpers keep their shape. The zoned `getDate_l2s(long, TimeZone)` and `getTime_l2s(long, TimeZone)` carry the same try block: print the stack trace for `ParseException`, silently swallow any other `Throwable`, and return null. The one-argument versions simply return the zoned call with null. The "Returns null on any failure" comment stays above the original `getDate_l2s` and remains true for it. I add a short comment on the zoned variants saying the same.

`stringToLong` keeps its `d == null` check in the zoned form. `parse` throws rather than returning null, so the branch is probably dead, but the task is about zones and I leave the check alone. Exceptions are unchanged everywhere. `ParseException` still propagates from the same methods that declare it today, and an invalid pattern still fails inside the SimpleDateFormat constructor exactly as before.

Checking the example under the new code: `getTime_l2s(0, TimeZone.getTimeZone("UTC"))` returns "1970-01-01 00:00:00" on any host. `longToDate(0, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")).getTime()` is 0 on any host. Under the same inputs without a zone, the New York host still gets "1969-12-31 19:00:00" and -68400000, exactly as now. For parsing, `stringToLong("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8"))` gives 0. Without a zone, the result depends on the host, as it always did.

A test should pin these values with fixed zones so it is independent of the machine. It should also check that the zoned `longToDate` truncates to midnight of the requested zone: for example, 1970-01-01 10:30 UTC with "yyyy-MM-dd" under "GMT+8" is 18:30 local on the 1st, so the result is 1970-01-01 00:00 GMT+8, which is -28800000. The last check is that the one-argument `getDate_l2s` and `getTime_l2s` return the same strings as the zoned forms called with `TimeZone.getDefault()`. That confirms the null-means-default path matches an explicit default.

The only new dependency is `java.util.TimeZone`, which needs an import next to `java.util.Date`. The class header comment gets one sentence saying that a null zone means the JVM default. That way readers of the overloads know the existing methods are simply the default-zone case.

@@ -3,15 +3,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Thin wrappers around SimpleDateFormat. A new formatter is made on each call, so no formatter
- * state is shared between callers.
+ * state is shared between callers. Methods taking a TimeZone format and parse in that zone; a
+ * null zone, and every method without a zone parameter, uses the JVM default time zone.
  */
 public class SimpleDateUtil {
 
 	private static String DATE_FORMAT = "yyyy-MM-dd";
 	private static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+		SimpleDateFormat formater = new SimpleDateFormat(format);
+		if (zone != null)
+			formater.setTimeZone(zone);
+		return formater;
+	}
 
 	/**
 	 * Date to String -> 将Date转化为String
@@ -23,7 +32,14 @@
 	 * @return String:格式化后的String
 	 */
 	public static String dateToString(Date date, String format) {
-		SimpleDateFormat formater = new SimpleDateFormat(format);
+		return dateToString(date, format, null);
+	}
+
+	/**
+	 * Date to String in the given time zone (null for the default zone)
+	 */
+	public static String dateToString(Date date, String format, TimeZone zone) {
+		SimpleDateFormat formater = newFormatter(format, zone);
 		return formater.format(date);
 	}
 
@@ -39,16 +55,31 @@
 	 */
 	public static String longToString(long dateLong, String format)
 			throws ParseException {
-		Date date = longToDate(dateLong, format);
-		return dateToString(date, format);
+		return longToString(dateLong, format, null);
+	}
+
+	/**
+	 * Long to String in the given time zone (null for the default zone)
+	 */
+	public static String longToString(long dateLong, String format,
+			TimeZone zone) throws ParseException {
+		Date date = longToDate(dateLong, format, zone);
+		return dateToString(date, format, zone);
 	}
 
 	/**
 	 * Returns null on any failure instead of throwing.
 	 */
 	public static String getDate_l2s(long timeStamp) {
+		return getDate_l2s(timeStamp, null);
+	}
+
+	/**
+	 * Date part in the given time zone (null for the default zone). Returns null on any failure.
+	 */
+	public static String getDate_l2s(long timeStamp, TimeZone zone) {
 		try {
-			return longToString(timeStamp, DATE_FORMAT);
+			return longToString(timeStamp, DATE_FORMAT, zone);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
@@ -57,8 +88,15 @@
 	}
 
 	public static String getTime_l2s(long timeStamp) {
+		return getTime_l2s(timeStamp, null);
+	}
+
+	/**
+	 * Date and time in the given time zone (null for the default zone). Returns null on any failure.
+	 */
+	public static String getTime_l2s(long timeStamp, TimeZone zone) {
 		try {
-			return longToString(timeStamp, TIME_FORMAT);
+			return longToString(timeStamp, TIME_FORMAT, zone);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
@@ -78,7 +116,15 @@
 	 */
 	public static Date stringToDate(String strTime, String format)
 			throws ParseException {
-		SimpleDateFormat formater = new SimpleDateFormat(format);
+		return stringToDate(strTime, format, null);
+	}
+
+	/**
+	 * String to Date, read in the given time zone (null for the default zone)
+	 */
+	public static Date stringToDate(String strTime, String format,
+			TimeZone zone) throws ParseException {
+		SimpleDateFormat formater = newFormatter(format, zone);
 		Date date;
 
 		date = formater.parse(strTime);
@@ -97,9 +143,19 @@
 	 */
 	public static Date longToDate(long dateLong, String format)
 			throws ParseException {
+		return longToDate(dateLong, format, null);
+	}
+
+	/**
+	 * Long to Date, truncated in the given time zone (null for the default zone)
+	 */
+	public static Date longToDate(long dateLong, String format, TimeZone zone)
+			throws ParseException {
 		// Formatting and then parsing cuts the time down to the resolution of the pattern. With
-		// "yyyy-MM-dd", 10:30 becomes 00:00 of that day in the default time zone.
-		return stringToDate(dateToString(new Date(dateLong), format), format);
+		// "yyyy-MM-dd", 10:30 becomes 00:00 of that day in the given zone, or in the default
+		// time zone when zone is null. Both steps must use the same zone.
+		return stringToDate(dateToString(new Date(dateLong), format, zone),
+				format, zone);
 	}
 
 	/**
@@ -114,7 +170,15 @@
 	 */
 	public static long stringToLong(String time, String format)
 			throws ParseException {
-		Date d = stringToDate(time, format);
+		return stringToLong(time, format, null);
+	}
+
+	/**
+	 * String to Long, read in the given time zone (null for the default zone)
+	 */
+	public static long stringToLong(String time, String format, TimeZone zone)
+			throws ParseException {
+		Date d = stringToDate(time, format, zone);
 		if (d == null)
 			return 0;
 		else
